When a doll is lifted off its base, it snaps back as soon as the move ends, so a doll that has been taken away looks as if it was never picked up. Let the owner of the view choose that a lifted doll stays up, and put it back on the base by switching that choice off. The snap back must remain the default.

dropDoll builds a TranslateAnimation from 0 to minus 50dp, gives it 800ms and starts it on dollImage. Nothing asks the animation to hold its last frame, so once the time is up the doll is drawn in its resting place again, as the comment there already says. That suits a failed grab, but for a doll that is really carried off the last thing on screen is the doll reappearing on its base.

I want a flag on the view, off at first, which dropDoll hands to setFillAfter. Moving the doll for real, through its margins or a translation property, would need separate code to undo it and would mix two ways of positioning. Holding the last frame keeps everything inside the animation, and clearAnimation is then enough to bring the doll down. Always holding the frame would be shorter, but it would change what every present caller of dropDoll sees.

The setter clears the animation only when the flag goes from on to off. Passing false when it is already off therefore does not cut short a lift in progress. Switching it on affects the next lift, not one already running, because the value is read when dropDoll is called. A second lift while the doll is up starts from the resting place again, since the animation begins at 0. LotteryDollView constructs these items with a context and calls setItemIcon on them; neither call changes, and a new picture does not by itself bring a raised doll down.

Take a density where 50dp is 100px. Today the offset runs from 0 to -100 and is 0 again after 800ms. With the flag on it stays at -100 after 800ms, until the flag is switched off and it returns to 0. With the flag untouched it still ends at 0. A test should pin down those two end states, the return on switching off, and that a redundant false leaves a running lift alone.

@@ -23,6 +23,8 @@
     private final Context context;
     private NorvarexImageView dollImage;
     private final int itemWidth;
+    // When true, a lifted doll stays up instead of jumping back to its place.
+    private boolean keepDollUp = false;
 
     public LotteryDollItemView(Context context) {
         super(context);
@@ -54,11 +56,21 @@
         addView(baseImage, lp);
     }
 
+    public void setKeepDollUp(boolean keepUp) {
+        // Applies from the next dropDoll on. Turning it off puts a doll that was kept up back in
+        // its place at once.
+        if (keepDollUp && !keepUp) {
+            dollImage.clearAnimation();
+        }
+        keepDollUp = keepUp;
+    }
+
     public void dropDoll() {
-        // Moves the doll up by 50dp over 800ms. Without fillAfter the view jumps back to its place
-        // when the animation ends.
+        // Moves the doll up by 50dp over 800ms. When the animation ends the view jumps back to its
+        // place, unless keepDollUp holds it at the top.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -NorvarexUIUtil.dpToPx(context, 50));
         translateAnimation.setDuration(800);
+        translateAnimation.setFillAfter(keepDollUp);
         dollImage.startAnimation(translateAnimation);
     }
 
